The wallet tests can wait until a list shows some number of rows that hold a given view, but not until it shows a particular row. A record list that already shows an old row satisfies that wait before the new record arrives, so a test cannot tell that the record it just caused is on screen, or assert what the rows read. Wanted: ways to wait for rows whose view reads a given text, to find the first such row, and to read the texts the shown rows hold. Existing list checks should behave exactly as today.

The list helpers in this base class stop at structure. `list` finds the first RecyclerView among the direct children of a refresh view. `shows(list, n, id)` counts laid-out children for which `findViewById(id)` is not null and compares the count with `n`. That answers "are there rows at all", and the comment is explicit that a refresh list's footer does not count. It says nothing about what the rows contain. A wallet test that triggers a withdrawal and waits with `shows(list, 1, R.id.tv_record_cash)` passes as soon as any record row is laid out, including one that was there before the action.

The need comes straight from what these tests do. They change server data through the live record `driver` returns, click, and then wait for the screen to reflect the change. For single views, `text(a, id)` already lets a wait look at content, and the old wallet test waits on the balance text that way. Rows have no such reader. `text` takes an Activity and goes through `a.findViewById`, so it cannot read a view inside one row. A test would have to repeat the loop over `getChildAt` itself, cast to TextView and compare, and each test would write that slightly differently.

I want three things for lists. The first is a `shows` that also takes a text and counts only rows whose view with that id reads exactly that text. The second is a `row` lookup that returns the first shown row whose view reads the text, or null, so a test can click it or read other views in it. The third is a `texts` reader that returns what the view with that id reads in each shown row, in the list's child order. With `texts`, an assertion can compare the whole visible column at once, and a failed assertion prints what was actually on screen. To read other views in a row that `row` returned, I also add `text(View, int)` beside `text(Activity, int)`. Activity is not a View, so the overloads cannot clash for any argument the tests pass today.

Matching and counting should live in one place. I move the counting loop into a private `rows(list, id, text)` and the per-row test into a private `reads(row, id, text)`. A row reads the text when it holds the view and either the text is null or the view is a TextView whose text `contentEquals` the string. The three-argument `shows` becomes `rows(list, id, null) >= n`. With a null text, `reads` reduces to "the view is not null", which is exactly the condition the loop checks today, so every existing wait keeps its meaning. The four-argument `shows` passes its text through. Passing null there behaves like the three-argument form, and the javadoc says so instead of leaving it to chance.

I chose exact equality over `contains`. A row is the place where a test knows precisely what it caused, for example the amount it withdrew. A substring match on "5" would also accept "50.00" and "15.00", which is the same kind of false pass the change is meant to remove. For looser checks such as a currency sign or a prefix, `texts` returns the raw strings, and a test can run any condition over them in its own wait. That keeps the matching in the helpers strict, and it leaves loose matching to the test, where the condition is written out.

A view with the id that is not a TextView never matches a text, because there is nothing to compare. It still counts for the null-text form, as it does today, since the current loop does not check the type. `texts` skips such views rather than throwing, so a wait that polls it during a layout pass gets a shorter list rather than a ClassCastException. The existing `text(Activity, int)` does cast blindly, and the new `text(View, int)` copies that on purpose. It is meant for a view the test knows is a TextView, and a wrong id should fail loudly there.

The known limit stays and stays documented. Only laid-out children are looked at, so rows scrolled outside the screen are missed by `rows`, `row` and `texts` alike. The class config already gives a tall screen for this reason. The comment about laid-out children moves with the loop into `rows`, and `row` and `texts` get the same caveat in their javadoc so nobody reads `texts` as the whole adapter. The order `texts` returns is the child order of the list. For the vertical linear layouts these screens probably use, that is top to bottom, but the javadoc promises only child order.

Take an example. A record list has three laid-out children: two record rows whose `tv_record_cash` reads "100.00" and "50.00", and a footer without that view. Today `shows(list, 1, R.id.tv_record_cash)` counts 2 and returns true, and it does the same afterwards, since `reads` with a null text is true for both rows and false for the footer. Under the new lines, `shows(list, 1, R.id.tv_record_cash, "50.00")` counts 1 and returns true. With "20.00" it counts 0 and returns false, so a wait for the new record keeps polling until that row appears. `row(list, R.id.tv_record_cash, "50.00")` returns the second child, and `texts(list, R.id.tv_record_cash)` returns ["100.00", "50.00"].

A second case shows the gain over today. Suppose a withdrawal of 20.00 adds a row above the two existing ones. Before the list refreshes, today's wait `shows(list, 1, id)` is already true and the test moves on too early. `shows(list, 1, id, "20.00")` stays false until the refreshed list lays out the new row. Then `texts` returns ["20.00", "100.00", "50.00"], which a test can assert in full.

The other changes are small. `texts` needs List and ArrayList, so those imports join the java.util group in alphabetical order. The header comment says the class offers "lookups into lists", and I extend that to lookups by the views rows hold and by what those views read, rewrapping the sentence about driver, imgCodes and newImgUuid without changing its content. The private `reads` goes at the end of the class next to the other private helper, `field`.

Nothing that callers use changes shape. `list`, `next`, `click`, `laterTap`, `driver`, `imgCodes` and `newImgUuid` are untouched. `shows(list, n, id)` keeps its signature and its result for every list, and `text(Activity, int)` is unchanged.

A test built on this should pin down the difference that matters. It should wait for the new record with the four-argument `shows` and assert that the same call with an amount that was never withdrawn stays false. It should use `row` and `text(View, int)` to read a second view of the matched row. It should also assert `texts` over the visible column, so the footer never shows up in that list and an old row cannot satisfy the check.

@@ -1,9 +1,9 @@
 /*
  * Helpers the wallet tests share on top of ServerTestBase: clicks that run the main looper
  * afterwards, a real-time wait past the app's tap guard, readers for text and started screens, and
- * lookups into lists. driver, imgCodes and newImgUuid reach the server's private store by
- * reflection through field. driver returns the live record and imgCodes a copy, so a test can read
- * and change server data directly.
+ * lookups into lists, by the views their rows hold and by what those views read. driver, imgCodes
+ * and newImgUuid reach the server's private store by reflection through field. driver returns the
+ * live record and imgCodes a copy, so a test can read and change server data directly.
  */
 package com.bravevel.driver.wallet;
 
@@ -21,7 +21,9 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +50,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view inside another view, such as a list row. */
+    static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
     static String next(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         // getNextStartedActivity removes the intent it returns, so each call consumes one start,
@@ -69,12 +76,47 @@
 
     /** The list shows at least n rows holding the view (a refresh list's footer holds none). */
     static boolean shows(RecyclerView list, int n, int id) {
+        return rows(list, id, null) >= n;
+    }
+
+    /**
+     * The list shows at least n rows whose view with that id reads exactly the text (a null text
+     * matches any row holding the view, as the check above does).
+     */
+    static boolean shows(RecyclerView list, int n, int id, String text) {
+        return rows(list, id, text) >= n;
+    }
+
+    /** The first laid-out row whose view with that id reads exactly the text, or null. */
+    static View row(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (reads(list.getChildAt(i), id, text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** What the view with that id reads in each laid-out row holding it, in the list's child order. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i).findViewById(id);
+            // Views that are not TextViews have no text and are left out.
+            if (v instanceof TextView) {
+                out.add(((TextView) v).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    private static int rows(RecyclerView list, int id, String text) {
         int rows = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only laid-out children count, so rows outside the screen are missed.
-            rows += list.getChildAt(i).findViewById(id) == null ? 0 : 1;
+            rows += reads(list.getChildAt(i), id, text) ? 1 : 0;
         }
-        return rows >= n;
+        return rows;
     }
 
     /** The server's record of a driver (fields starting with _ stay on the server). */
@@ -125,4 +167,13 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The row holds the view and, unless the text is null, the view is a TextView reading it exactly. */
+    private static boolean reads(View row, int id, String text) {
+        View v = row.findViewById(id);
+        if (v == null) {
+            return false;
+        }
+        return text == null || (v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
 }
